Marker clicks on this overlay always go to a HanTaiPanoramaActivity, because the click handler casts the context to it. Any other screen that reuses the overlay crashes on the first tap. Callers should be able to choose who handles marker clicks. Today's behaviour should stay the default.

Right now `addToMap` installs an `AMap.OnMarkerClickListener` on the map once per POI, each replacing the previous one. Its `onMarkerClick` unconditionally does `((HanTaiPanoramaActivity) context).clickMarker(marker)` and returns false. The overlay is otherwise generic: it only needs a map, POIs, a context for inflation and optional drawables. But this one cast ties it to a single activity. If the context is anything else, the cast fails inside the click callback. That is outside the try/catch in `addToMap`, so it is not swallowed there. It also means a caller cannot decide whether a click is consumed, since the return value is fixed at false.

I want the overlay to hold an optional `AMap.OnMarkerClickListener` with a setter. When that listener is set, the map's click handler delegates to it and returns its result. When it is null, the code falls back to the existing cast and `clickMarker` call, and returns false as today. One alternative is for callers to call `aMap.setOnMarkerClickListener` themselves after `addToMap`. That works, but `addToMap` would silently overwrite it again on the next refresh. Routing through the overlay avoids that. I reuse AMap's own listener type instead of inventing an interface, because callers already know it. They can also use `getPoiIndex` and `getPoiItem` from inside it to map the marker back to a POI.

The handler reads the field when a click happens, not when it is installed. So setting or clearing the listener also affects markers already on the map, provided `addToMap` has run once. I will say that in the setter's doc. I also need to fix the comment in `addToMap` that says the context must be a HanTaiPanoramaActivity. With a listener set, that is no longer true. The existing caller never sets a listener, so its path is unchanged. It keeps `removeFromMap`, `setPoiOverlay`, `addToMap` and then `addPoi`, and clicks still reach `clickMarker`.

Example: the overlay is built with a plain Activity as context and a listener that returns true. Today a tap on a marker throws ClassCastException. With the change, the tap calls the listener, and its true is returned to the map, so the default handling is suppressed. With no listener and the panorama activity, clicks still call `clickMarker` and return false. A test should pin down both: delegation including the return value, and the null fallback.

@@ -45,6 +45,10 @@
 	private ArrayList<Marker> mPoiMarks = new ArrayList<Marker>();
 	private Context context;
 	private List<Drawable> drawables;
+	/**
+	 * Optional handler for marker clicks; when null, clicks go to the HanTaiPanoramaActivity context.
+	 */
+	private AMap.OnMarkerClickListener mMarkerClickListener;
 
 	public PoiOverlay(AMap amap , List<PoiItem> pois, Context context, List<Drawable> drawables) {
 		mAMap = amap;
@@ -68,6 +72,15 @@
 	public void addPoi(List<PoiItem> pois, List<Drawable> drawables) {
 		mPois = pois;
 		this.drawables = drawables;
+	}
+
+	/**
+	 * Sets who handles marker clicks and decides whether they are consumed. Pass null to send
+	 * clicks to the HanTaiPanoramaActivity context again. The listener is read at click time, so
+	 * it also applies to markers already added.
+	 */
+	public void setOnMarkerClickListener(AMap.OnMarkerClickListener listener) {
+		mMarkerClickListener = listener;
 	}
 
 	
@@ -86,11 +99,15 @@
 				marker.setObject(i);
 				mPoiMarks.add(marker);
 				// The map keeps one click listener, so each pass of the loop replaces the previous
-				// identical one. The context must be a HanTaiPanoramaActivity for the cast, and
+				// identical one. A listener set on this overlay gets the click and its result is
+				// returned; otherwise the context must be a HanTaiPanoramaActivity for the cast, and
 				// returning false leaves the map's default click handling in place.
 				mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 					@Override
 					public boolean onMarkerClick(Marker marker) {
+						if (mMarkerClickListener != null) {
+							return mMarkerClickListener.onMarkerClick(marker);
+						}
 
 						((HanTaiPanoramaActivity) context).clickMarker(marker);
 
